Instances passed to showRewardedAd, such as the ones built with kinds 27 and 28, have runTask invoked once the ad flow reaches that point. Today runTask does nothing for every kind, so a caller cannot attach any follow-up work, like resuming playback or opening settings, to that moment. Callers should be able to supply an optional action when building an instance. runTask should run it, and callers should be able to tell whether an instance carries one. Instances built with only a kind must behave exactly as they do now, and the other callbacks must be unaffected.

Right now `runTask` has an empty body and reads nothing, not even `kind`. The constructor stores only the kind in a public final field. An `AppCallbacks` therefore has nothing beyond that int that could describe work to do later. The class comment and the Javadoc on `release` both say so plainly: runTask, onAvailable and release do nothing.

That matters because of how the ad code uses the class. The countdown code builds `new AppCallbacks(28)` and `new AppCallbacks(27)` and hands them to `showRewardedAd`. That method calls `runnable.runTask()`, and `RewardedCallback` keeps the instance and calls `this.callbacks.runTask()` as well. The hook is clearly meant to carry "what happens after the ad", yet every instance reaching it is inert. The gap is real. A caller has no way to say what should run there short of writing a different class.

One fix the code itself suggests is another switch on `kind` inside `runTask`, with cases 27 and 28 doing something specific. I am not taking that route. A kind is a bare int, so a case in this class could only reach static state. Follow-up work after an ad naturally needs the activity, the player or the flag that was in play when the ad was requested. The caller has that context, not this class. A `Runnable` handed in at construction carries its own captured state, and a lambda at the call site is all it takes.

I also considered reusing `EventCallback`, since `accept` already calls `onEvent()` on one. But that would tie the new hook to an events type whose contract I only know through that single call. `Runnable` is in the standard library, needs no import and is what a reader expects for "run this later". I also keep `accept` exactly as it is. It casts its argument and forwards, and it has nothing to do with the stored action.

The shape is a second constructor taking the kind and a `Runnable`, and a private final `task` field. The existing one-argument constructor delegates with `null`, so `new AppCallbacks(17)` in the activities and the kinds 27 and 28 in the countdown code compile unchanged and get a null task. `runTask` reads the field into a local and calls `run()` only when it is non-null. A null passed to the new constructor is treated the same as no task, not as an error, so a caller can pass an optional action straight through. I also add a small `hasTask` query so code holding an instance can tell whether anything will happen before deciding, for example, whether to wait for the ad at all.

Everything else stays as it is. `kind` remains public and final, and its Javadoc about unlisted kinds falling into default branches still holds. `apply`, `onApplyWindowInsets` and `create` never touch the new field, so an instance built with a task pads views and builds components exactly as before for the same kind. The field is final and set once, matching how `kind` is treated, so an instance stays immutable.

Two examples. For `new AppCallbacks(28)`, `runTask()` does nothing today and still does nothing afterwards, and `hasTask()` returns false. For `new AppCallbacks(28, r)` where `r` increments a counter, one `runTask()` call leaves the counter at 1 and a second call leaves it at 2. That instance, used as an insets listener, still calls `getInsets(7)` and sets the same padding as `new AppCallbacks(28)` would.

On edge cases, the task runs synchronously on whatever thread calls `runTask`. I do not post it to the main thread, even though `MainThreadExecutor.INSTANCE` appears in `create`. Today the call returns immediately on the calling thread, and switching threads inside it would surprise callers who expect it to finish before the next line. Any exception the task throws propagates to the caller of `runTask`. It is not swallowed, and I document this. The task runs every time `runTask` is called. Because both the ad manager and the rewarded callback probably invoke it, a caller wanting exactly-once behaviour has to guard inside its own action. I say in the Javadoc that it runs each time, so nobody assumes deduplication.

Two comments become false and need mending. The class header says runTask does nothing, and the `release` Javadoc says release does nothing "the same as runTask and onAvailable". I reword the header to say runTask runs the optional task and is a no-op without one. I reword the `release` note to compare only with `onAvailable` and to state that releasing neither runs nor drops the task. Leaving the task alone there keeps `release` a pure no-op for every kind, which is what it is now.

A test should pin down four things. First, an instance built with only a kind reports no task, and `runTask` on it neither throws nor has effects. Second, an instance built with a null task behaves the same way. Third, an instance with a counting task runs it once per `runTask` call and reports that it has a task. Fourth, `release` and `accept` do not run the task. A further check that `apply` and `onApplyWindowInsets` give the same results with and without a task, for a fixed kind, would guard against the field ever leaking into the kind switches.

@@ -4,7 +4,8 @@
  * holding a TrackEntry value, or the mapped entries of a SourceHolder. onApplyWindowInsets pads
  * the view by the system-bar insets for every kind. create returns an executor or a component
  * built from the given ComponentLookup. accept forwards to EventCallback.onEvent whatever the
- * kind, and runTask, onAvailable and release do nothing.
+ * kind. runTask runs the optional task handed to the constructor and does nothing without one;
+ * onAvailable and release do nothing.
  */
 package app.dispatch;
 
@@ -51,11 +52,42 @@
     */
    public final int kind;
 
+   /**
+    * Optional work for runTask; null when the instance was built with the kind alone, in which
+    * case runTask keeps doing nothing. No method that switches on the kind reads it.
+    */
+   private final Runnable task;
+
    public AppCallbacks(final int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Same as the kind-only constructor, but runTask runs the given task each time it is called,
+    * for example once a rewarded ad has finished. A null task behaves like the kind-only form.
+    */
+   public AppCallbacks(final int kind, final Runnable task) {
       this.kind = kind;
-   }
-
+      this.task = task;
+   }
+
+   /**
+    * Tells whether runTask has any work to do; false for instances built with the kind alone.
+    */
+   public boolean hasTask() {
+      return this.task != null;
+   }
+
+   /**
+    * Runs the task given at construction, if any, on the calling thread and reads no kind. It runs
+    * again on every call, and anything the task throws reaches the caller. Without a task this does
+    * nothing.
+    */
    public void runTask() {
+      final Runnable task = this.task;
+      if (task != null) {
+         task.run();
+      }
    }
 
    /**
@@ -200,7 +232,8 @@
    }
 
    /**
-    * Does nothing for any kind, the same as runTask and onAvailable.
+    * Does nothing for any kind, the same as onAvailable; the task given for runTask is neither run
+    * nor dropped here.
     */
    @Override
    public void release() {
